When a strip's input file gives an element or node number that falls outside the mesh, the reader fails with only "Numéro d'élément ou de noeud hors du maillage" and the raw message of an array index error. The user cannot tell which section, which zone line or which number is wrong, or how large the mesh is. In a file with six zone sections that makes the mistake hard to find. The error should name the section, the rank of the zone in that section, whether the number is an element or a node, the bad value and the valid range. A zone that starts past the last element should also be rejected instead of being read back.

The node abscissas are rebuilt from the plate's X and from each run's length and subdivision count, and are stored in `x`. The array has `elements + 1` entries: one per element start plus the final edge. Each zone section then goes through `zones`. That method reads a count and then lines of the form "first last values...". It takes the start of the zone from `x[(int) f[0] - 1]` and the end from `x[(int) f[1] - (nodes ? 1 : 0)]`. Element numbers run from 1 to `elements` and node numbers from 1 to `elements + 1`. The method never checks any of them.

When a number is out of range, the array access throws an `IndexOutOfBoundsException`. The constructor catches it and turns it into a `DecodingException` with the fixed headline and `e.getMessage()` as detail. That detail is only the array index and the array length. It does not say which of the six zone sections failed or which line in it. For node ends the index is also off by one from the number the user wrote, and for starts it is one less than what was written. The user reads a number that does not appear in their file.

Here is an example. Take two runs, 5.0 with 5 subdivisions and 3.0 with 2, so `elements` is 7 and `x` has 8 entries. A material zone "6 9 ..." reads `x[5]` and then `x[9]`. That fails, and the user sees the headline plus something like "index 9, length 8". A node zone "9 9" for the detached nodes fails on `x[8]`, and its message gives no hint that it concerns the detached nodes.

There is a second, quieter gap. An element zone "8 3" reads `x[7]` and `x[3]`. Both are inside the array, so the zone is created backwards and starts at the plate's far edge, although element 8 does not exist. The array bounds only match the mesh bounds by chance, and for element starts they do not match at all.

I will check every number against the mesh explicitly, at the moment it is read, in a small private helper that `zones` calls for both ends. The helper truncates the value as the present code does. It computes the upper limit as `x.length` for nodes and `x.length - 1` for elements. If the number is below 1 or above that limit, it throws a `DecodingException`. The headline stays exactly as it is today, so anything matching on it still works. The detail becomes something like "zones matériau, zone 1 : élément 9 hors de 1 à 7". For the node case it becomes "noeuds décollés, zone 1 : noeud 9 hors de 1 à 8".

To build that text, `zones` needs to know which section it is reading. It gets a new `section` parameter before the varargs `keys`. The six calls pass French labels that match the messages already in the file: désactivées, matériau, chargements répartis, chargements aux noeuds, noeuds décollés, noeuds plastifiés. The disabled zones and the two node sections pass no keys, so their single string binds to `section` and `keys` stays empty. `zones` is private, so no caller elsewhere depends on its signature. The loop in `zones` now counts up from 1 to the read count instead of down to 0. It runs the same number of times and reads the lines in the same order, and the rank it reports is the 1-based position of the zone in its section.

I considered another option: keep the catch and enrich it by tracking the current section in a field or a local variable. It would still report array indices rather than the numbers in the file, and it would still accept the backwards zone above. Checking at read time uses the real limits and the user's own numbers, so I prefer it. I keep the existing catch as a fallback for any other out-of-range access. Its message stays unchanged.

`DecodingException` is thrown from a constructor that only declares `IOException`. It is therefore either unchecked or an `IOException` subtype. The helper declares `throws IOException` so it compiles in either case. That declaration is legal even if nothing checked is actually thrown.

Edge cases follow. A file with no runs gives `elements` 0 and an `x` of length 1. Every element zone is then rejected with the range "1 à 0", where before it failed on `x[1]` anyway. A single node zone "1 1" is still accepted. Zero and negative numbers are rejected with their own value in the message, where before they showed up as index -1 or lower, except an element end of 0, which was read as `x[0]`. Fractional numbers are truncated as before. Valid files decode exactly as today. For element zones the only behaviour changes are that a start of `elements + 1` and an end of 0 are now refused. Before, each was silently read whenever the other number was in range.

A test should check three things. First, a valid file still yields the same zones. Second, an element end one past the mesh raises the usual headline with a detail naming the section, rank 1 and the range 1 to `elements`. Third, a node number of `elements + 2` in the plastified section is reported as a node with the range 1 to `elements + 1`. A reversed zone that starts at `elements + 1` should now fail too.

The class comment also gains a sentence saying how out-of-mesh numbers are reported. The comment on `zones` is updated to describe the new check.

@@ -17,7 +17,8 @@
  * mode. The nodes come back from the plate's X and the zones' lengths and subdivisions; each
  * element range becomes a zone from its first node to its last; the maximal step becomes the
  * longest element. The disabled zones that the encoder added for elements outside every zone
- * come back as disabled zones.
+ * come back as disabled zones. An element or node number outside the mesh is reported with its
+ * section, the zone's rank in that section and the valid range.
  */
 public class TPLDecoder extends Decoder {
 
@@ -59,10 +60,10 @@
 			if (step > 0)
 				module.setMaximalStep(step);
 
-			zones(br, x, plate.getZonesDesactivees(), false);
-			zones(br, x, plate.getZonesMateriau(), false, "EZone", "NuZone", "EpaisseurZone", "MasseVolumiqueZone");
-			zones(br, x, plate.getZonesChargementsRepartis(), false, "ChargeDebutZone", "ChargeFinZone", "RaideurSurfaciqueZone");
-			zones(br, x, plate.getZonesChargementsNoeuds(), true, "Effort2DNoeud", "M2DNoeud", "Raideur2DNoeud", "C2DNoeud");
+			zones(br, x, plate.getZonesDesactivees(), false, "zones désactivées");
+			zones(br, x, plate.getZonesMateriau(), false, "zones matériau", "EZone", "NuZone", "EpaisseurZone", "MasseVolumiqueZone");
+			zones(br, x, plate.getZonesChargementsRepartis(), false, "chargements répartis", "ChargeDebutZone", "ChargeFinZone", "RaideurSurfaciqueZone");
+			zones(br, x, plate.getZonesChargementsNoeuds(), true, "chargements aux noeuds", "Effort2DNoeud", "M2DNoeud", "Raideur2DNoeud", "C2DNoeud");
 			Terrain terrain = new Terrain();
 			for (int i = count(br); i > 0; i--) {
 				f = numbers(br, 4);
@@ -77,8 +78,8 @@
 				module.getExternalLoads().add(new Tasplaq.ExternalLoad(new PointXYZ(f[0], 0.0, f[1]), f[2], f[3]));
 			}
 			module.setExternalLoadsEnabled(module.getExternalLoadsCount() > 0);
-			zones(br, x, plate.getZonesNoeudsDecolles(), true);
-			zones(br, x, plate.getZonesNoeudsPlastifies(), true);
+			zones(br, x, plate.getZonesNoeudsDecolles(), true, "noeuds décollés");
+			zones(br, x, plate.getZonesNoeudsPlastifies(), true, "noeuds plastifiés");
 			plate.setDecollementPlastificationManuel(plate.getNbNoeudsDecolles() + plate.getNbNoeudsPlastiques() > 0);
 		} catch (IndexOutOfBoundsException e) {
 			throw new DecodingException("Numéro d'élément ou de noeud hors du maillage", e.getMessage());
@@ -87,15 +88,32 @@
 
 	/**
 	 * Reads a count, then as many lines "first last values...": from node first - 1 to node last
-	 * (1-based elements), or from node first - 1 to node last - 1 (1-based nodes).
+	 * (1-based elements), or from node first - 1 to node last - 1 (1-based nodes). A number outside
+	 * the mesh throws a DecodingException naming the section, the zone's rank and the valid range.
 	 */
-	private static void zones(BufferedReader br, double[] x, List2<ZoneValue> zones, boolean nodes, String... keys) throws IOException {
-		for (int i = count(br); i > 0; i--) {
+	private static void zones(BufferedReader br, double[] x, List2<ZoneValue> zones, boolean nodes, String section, String... keys) throws IOException {
+		int count = count(br);
+		for (int i = 1; i <= count; i++) {
 			double[] f = numbers(br, 2 + keys.length);
-			ZoneValue zone = new ZoneValue("", x[(int) f[0] - 1], x[(int) f[1] - (nodes ? 1 : 0)], 0.0, 0.0);
+			int first = number(f[0], x, nodes, section, i);
+			int last = number(f[1], x, nodes, section, i);
+			ZoneValue zone = new ZoneValue("", x[first - 1], x[last - (nodes ? 1 : 0)], 0.0, 0.0);
 			for (int k = 0; k < keys.length; k++)
 				zone.set(keys[k], f[2 + k]);
 			zones.add(zone);
 		}
 	}
+
+	/**
+	 * Returns an element number (1 to x.length - 1) or a node number (1 to x.length) read in the
+	 * rank-th zone of a section, or throws a DecodingException telling where it lies outside the mesh.
+	 */
+	private static int number(double value, double[] x, boolean nodes, String section, int rank) throws IOException {
+		int number = (int) value;
+		int max = nodes ? x.length : x.length - 1;
+		if (number < 1 || number > max)
+			throw new DecodingException("Numéro d'élément ou de noeud hors du maillage",
+					String.format("%s, zone %d : %s %d hors de 1 à %d", section, rank, nodes ? "noeud" : "élément", number, max));
+		return number;
+	}
 }
